When this transfer screen is recreated, for example after rotation or after the system reclaims it while the payee picker or confirmation screen is on top, it forgets the chosen recipient. It falls back to whatever payee came in the launching intent, or to no recipient at all. The typed amount and references can survive, so the user may end up sending to the original intent payee instead of the account they picked. The flag, wallet and limits are lost too. After recreation, the screen should come back with the same recipient, transfer type, wallet and limits the user had.

Right now onCreate always rebuilds the recipient from the launching intent. It reads "inten_payee_details_obj", parses it into payee if present, and calls setupViews. setupViews clears the TO and FROM labels and installs the listeners. Then it branches on payee: with a payee it forces transferType to OTHER_ACCOUNTS, requests limits and shows the payee, and without one it requests limits with a null type. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. Every field that describes the current selection is therefore gone after recreation: ownAccount, payee, transferType, ownTransferFlag, wallet and accounts.

The cause is simple. All of that state lives in plain instance fields, and the intent is the only input onCreate consults. A selection made through onActivityResult is never written anywhere that survives the activity. The text inputs are EditTexts, so the framework probably restores the amount and both references on its own. That makes the loss worse rather than better, because the form looks almost complete while its recipient has silently changed.

Take an example. The screen opens with intent payee A. The user picks an own account of type OWN_CASA with accountNumber "1234", and then rotates the device. Under the present lines, onCreate parses A again, setupViews sets transferType to OTHER_ACCOUNTS, shows A and fetches OTHER_ACCOUNTS limits. The restored amount and references then run through the text watchers. Once the limit reply arrives, the button can enable for a transfer to A. Under the new lines, ownAccount is restored with type OWN_CASA and "1234" is shown again. The saved limit rows are redrawn at once, and the lookup for OWN_CASA refreshes them.

A second example starts with no intent payee. The user picks payee B from the combined list, so transferType is OTHER_ACCOUNTS and ownTransferFlag is "Y". Today, a rotation puts the "select a payee or own acc" text back, leaves payeeName null and keeps the button disabled, and the "Y" flag that openConfirmScreen copies onto the payee is lost. With the change, B, its type and the flag all come back, and B's account number sets payeeName again through showPayeeInfo.

The fix has three parts. First, I save the selection in onSaveInstanceState. Second, onCreate prefers the saved selection over the intent whenever the saved bundle is present. Third, setupViews gets a branch for each kind of recipient. A marker boolean goes into the bundle on every save. With it, onCreate can tell "recreated with no recipient" apart from "fresh launch". Without the marker, a user who reset to an own account would get the intent payee back just because the payee key is absent. Payee, own account, wallet and limit rows are stored as JSON with the Gson instance the file already uses everywhere. The transfer type and flag go in as plain strings.

The own-account display currently sits inline in loadSelectedAccount, and the restore path needs the same drawing without re-parsing JSON or firing a second limit request. So I move that block, unchanged in behaviour, into its own method that both paths call. The payee side already has showPayeeInfo, so this only makes the two sides symmetrical.

In setupViews, the tail becomes three branches. A restored own account requests limits with its saved type and is drawn by the new method. A payee keeps the old intent behaviour: transferType is set to OTHER_ACCOUNTS only when it is still empty. On a fresh launch transferType is null at that point, so intent callers such as the payee details and add-payee-success screens get exactly what they get today. A restored payee keeps the type it was selected with. That may be OTHER_ACCOUNTS from the combined list, or whatever type the typed selection path handed to loadSelectedAccount. The no-recipient branch is untouched.

I considered saving only the recipient and letting the limit lookup rebuild everything else. The lookup is asynchronous, though. One path from onActivityResult is the "ac_hold_transfer_confirm_activity" reply. It calls initiateTransfer right away, and getFromPaymentOptionId reads wallet. If the activity was recreated while the confirm screen was on top, wallet would be null until the reply arrived, and the initiate would go out without a source id. Restoring wallet closes that gap.

Saving the limit rows instead of just minAmount and maxAmount lets me reuse showPayLimit. That method redraws the limit text and sets both bounds from the matching row in one step. It depends on transferType, payee and ownAccount through findMatchingAccount, so it has to run after those are restored and after the recipient is drawn. I place it last in setupViews.

I still issue the lookup on recreation rather than trusting the saved values alone. The balance and limits may have changed in the meantime. The reply goes through handleLookupResponse as before, which replaces accounts and the wallet when the reply has data. The saved values are only a bridge until then.

There is one trap. handleLookupResponse stores accounts before calling showPayLimit, and showWalletInfo assigns wallet before parsing availableBalance. A reply with a non-numeric limit or balance is therefore stored even though drawing it threw, and onTransferLimitResponse caught the exception. Replaying such a value during onCreate would crash the screen. I wrap both replays in a try/catch that logs through Logger, matching the file's habit. A bad saved value then just leaves its own label blank (the balance or the limit text) and, for a limit, the bounds at -1 until the fresh reply arrives.

Some edge cases follow from the existing fields. ownAccount and payee are never both set, because every own-account selection goes through resetForm first, and the restore simply reads whichever key exists. An own account without an account number still leaves payeeName null and the button disabled, exactly as it does after a live selection. An own account with neither bank name nor alias now shows the select prompt that setupViews writes, where a live selection would have left the blank text from resetForm. That is harmless. If the payee picker's result arrives after recreation, onActivityResult still runs resetForm and loads the new selection over the restored one, which is the correct order. The header comment on setupViews' branch and the onCreate comment both describe intent-only behaviour, so I rewrite them to match.

A test should pin down four things. First, a recreated screen with an own account picked after an intent payee shows the own account and requests OWN_CASA limits, not OTHER_ACCOUNTS. Second, a recreated combined-list payee keeps ownTransferFlag "Y" through to the confirm intent. Third, a fresh launch with an intent payee still requests OTHER_ACCOUNTS. Fourth, a saved wallet whose balance does not parse does not crash onCreate. It is also worth checking that getFromPaymentOptionId returns the saved wallet id immediately after recreation, before any lookup reply.

@@ -44,6 +44,7 @@
 import com.syrovex.digital.payApp.util.WalletType2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
@@ -56,6 +57,13 @@
 public class TransferEnterAmountActivity extends BaseActivity implements SensitiveParams, PassengerView {
 
     private final String logTag = getClass().getSimpleName() + ": ";
+    private static final String STATE_SAVED = "state_transfer_saved";
+    private static final String STATE_PAYEE = "state_payee_obj";
+    private static final String STATE_OWN_ACCOUNT = "state_own_acc_obj";
+    private static final String STATE_TRANSFER_TYPE = "state_transfer_type";
+    private static final String STATE_OWN_TRANSFER_FLAG = "state_own_transfer_flag";
+    private static final String STATE_WALLET = "state_wallet_obj";
+    private static final String STATE_TRANSFER_LIMITS = "state_transfer_limits";
     ActivityTransferSelectAccountBinding binding;
     private PaymentRequests presenter;
     /**
@@ -121,27 +129,7 @@
             Gson g = new Gson();
             BeneficiaryAccount payload = g.fromJson(selectedValue, BeneficiaryAccount.class);
             ownAccount = payload;
-
-            // Only a non-empty account number sets payeeName, so an own account without a number
-            // leaves the submit button disabled.
-            if (!TextUtils.isEmpty(ownAccount.accountNumber)) {
-                payeeName = ownAccount.accountNumber;
-                binding.transferTo .accountNumberText.setText(payeeName);
-                binding.transferTo .accountNumberText.setVisibility(View.VISIBLE);
-                updateSubmitState();
-            }
-            if (ownAccount.bank != null) {
-                if (!TextUtils.isEmpty(ownAccount.bank.name)) {
-                    binding.transferTo .nameText.setText(ownAccount.bank.name);
-                }
-            }
-
-            // A non-empty alias overwrites the bank name set just above, so the alias wins when
-            // both exist.
-            if (!TextUtils.isEmpty(ownAccount.optionAlias)) {
-                binding.transferTo .nameText.setText(ownAccount.optionAlias);
-            }
-
+            showOwnAccountInfo();
 
         } else {
 
@@ -149,6 +137,32 @@
             BeneficiaryDetails payload = g.fromJson(selectedValue, BeneficiaryDetails.class);
             payee = payload;
             showPayeeInfo();
+        }
+    }
+
+    /**
+     * Shows the selected own account in the TO section. Used right after a selection and when a
+     * saved selection is brought back after the activity is recreated.
+     */
+    private void showOwnAccountInfo() {
+        // Only a non-empty account number sets payeeName, so an own account without a number
+        // leaves the submit button disabled.
+        if (!TextUtils.isEmpty(ownAccount.accountNumber)) {
+            payeeName = ownAccount.accountNumber;
+            binding.transferTo .accountNumberText.setText(payeeName);
+            binding.transferTo .accountNumberText.setVisibility(View.VISIBLE);
+            updateSubmitState();
+        }
+        if (ownAccount.bank != null) {
+            if (!TextUtils.isEmpty(ownAccount.bank.name)) {
+                binding.transferTo .nameText.setText(ownAccount.bank.name);
+            }
+        }
+
+        // A non-empty alias overwrites the bank name set just above, so the alias wins when
+        // both exist.
+        if (!TextUtils.isEmpty(ownAccount.optionAlias)) {
+            binding.transferTo .nameText.setText(ownAccount.optionAlias);
         }
     }
 
@@ -476,18 +490,45 @@
         updateAmountPadding(getString(R.string.lkr));
 
 
-        // A payee passed in the intent is always treated as OTHER_ACCOUNTS. With no payee, limits
-        // are requested with a null type, which still returns the wallet shown in the FROM
-        // section.
-        if (payee != null) {
-
-            transferType = AccountTarget.OTHER_ACCOUNTS.name();
+        // A selection restored after recreation shows its saved wallet at once; the lookup below
+        // refreshes it. A value that failed to parse before is skipped instead of crashing.
+        if (wallet != null) {
+            try {
+                showWalletInfo(wallet);
+            } catch (Exception e) {
+                Logger.log("I", "Error restoring wallet " + e);
+            }
+        }
+
+        // A restored own account keeps its saved type. A payee passed in the intent is treated as
+        // OTHER_ACCOUNTS, while a restored payee keeps the type it was selected with. With no
+        // recipient, limits are requested with a null type, which still returns the wallet shown
+        // in the FROM section.
+        if (ownAccount != null) {
+
+            presenter.fetchTransferLimit(transferType);
+            showOwnAccountInfo();
+
+        } else if (payee != null) {
+
+            if (TextUtils.isEmpty(transferType)) {
+                transferType = AccountTarget.OTHER_ACCOUNTS.name();
+            }
 
             presenter.fetchTransferLimit(transferType);
             showPayeeInfo();
 
         } else {
             presenter.fetchTransferLimit(null);
+        }
+
+        // Restored limit rows are matched against the restored recipient, so this runs last.
+        if (accounts != null && accounts.size() > 0) {
+            try {
+                showPayLimit(accounts);
+            } catch (Exception e) {
+                Logger.log("I", "Error restoring transfer limits " + e);
+            }
         }
     }
 
@@ -978,8 +1019,8 @@
     }
 
     /**
-     * The presenter must exist and the intent payee must be parsed before setupViews, because
-     * setupViews calls fetchTransferLimit and branches on payee.
+     * The presenter must exist and the intent payee or the saved selection must be in place before
+     * setupViews, because setupViews calls fetchTransferLimit and branches on the recipient.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -990,16 +1031,86 @@
         setContentView(binding.getRoot());
 
         presenter = new PaymentRequests(this, logTag);
-        String payeeJson = getIntent().getStringExtra("inten_payee_details_obj");
-
+
+        // After recreation the saved selection replaces the intent payee, because the user may
+        // have picked another recipient since the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            String payeeJson = getIntent().getStringExtra("inten_payee_details_obj");
+
+            if (!TextUtils.isEmpty(payeeJson)) {
+                Gson g = new Gson();
+                BeneficiaryDetails payload = g.fromJson(payeeJson, BeneficiaryDetails.class);
+                payee = payload;
+            }
+        }
+
+        setupViews();
+
+    }
+
+    /**
+     * Keeps the chosen recipient, its transfer type and flag, the wallet and the last limit rows,
+     * so a recreated screen shows the same selection instead of falling back to the intent payee.
+     * The amount and reference fields are left to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Gson g = new Gson();
+        outState.putBoolean(STATE_SAVED, true);
+
+        if (payee != null) {
+            outState.putString(STATE_PAYEE, g.toJson(payee));
+        }
+        if (ownAccount != null) {
+            outState.putString(STATE_OWN_ACCOUNT, g.toJson(ownAccount));
+        }
+        outState.putString(STATE_TRANSFER_TYPE, transferType);
+        outState.putString(STATE_OWN_TRANSFER_FLAG, ownTransferFlag);
+
+        if (wallet != null) {
+            outState.putString(STATE_WALLET, g.toJson(wallet));
+        }
+        if (accounts != null && accounts.size() > 0) {
+            outState.putString(STATE_TRANSFER_LIMITS, g.toJson(accounts));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. Any part that was not saved stays null, so a
+     * screen recreated without a recipient starts without one.
+     */
+    private void restoreSelection(Bundle state) {
+        Gson g = new Gson();
+
+        String payeeJson = state.getString(STATE_PAYEE);
         if (!TextUtils.isEmpty(payeeJson)) {
-            Gson g = new Gson();
-            BeneficiaryDetails payload = g.fromJson(payeeJson, BeneficiaryDetails.class);
-            payee = payload;
-        }
-
-        setupViews();
-
+            payee = g.fromJson(payeeJson, BeneficiaryDetails.class);
+        }
+
+        String ownAccountJson = state.getString(STATE_OWN_ACCOUNT);
+        if (!TextUtils.isEmpty(ownAccountJson)) {
+            ownAccount = g.fromJson(ownAccountJson, BeneficiaryAccount.class);
+        }
+
+        transferType = state.getString(STATE_TRANSFER_TYPE);
+        ownTransferFlag = state.getString(STATE_OWN_TRANSFER_FLAG);
+
+        String walletJson = state.getString(STATE_WALLET);
+        if (!TextUtils.isEmpty(walletJson)) {
+            wallet = g.fromJson(walletJson, AccountDetail.class);
+        }
+
+        String limitsJson = state.getString(STATE_TRANSFER_LIMITS);
+        if (!TextUtils.isEmpty(limitsJson)) {
+            TransferLimit[] limits = g.fromJson(limitsJson, TransferLimit[].class);
+            if (limits != null) {
+                accounts = new ArrayList<TransferLimit>(Arrays.asList(limits));
+            }
+        }
     }
 
     @Override
